The house list always shows every house the account can see, owned and joined ones mixed in whatever order the list holds them. The only help in telling them apart is the small owner or member label on each row. Someone with several houses has to read every label to find the ones they manage. The screen should be able to narrow the list to owned houses only, or to member houses only, and go back to all. All stays the default. A tap must still report the house's index in the caller's own list, whichever houses are showing.

The adapter treats a row and a list index as the same number. getItemCount returns mObjEntity.size(), onBindViewHolder hands its position straight to setViews, and setViews uses that number both to fetch the house and as the value the tap handler passes to onClick. That is sound while every house has a row, but it leaves no room for showing some of them. The distinction a user would want to narrow by is already made here, since setViews compares getIsOwner() with 1 to choose between the master and member labels.

The screen could do the narrowing itself by handing over a shorter list. The adapter holds the caller's list by reference, though, and the field comment says the caller changes its contents and calls notifyDataSetChanged. HomeManageActivity builds the adapter with its homeList and registers an OnRecyclerClickListener, so it probably looks the tapped house up in that same list. Taking houses out of it to hide them would lose them for everything else the screen does, and a second list would have to be kept in step after each refresh. The adapter is the better place for it.

The part that is easy to get wrong is the number sent on a tap. Once some houses are hidden, a row number no longer says which house it is. If the handler kept sending the row, the listener would open a different house without any error. So the row has to be translated into a list index once, in onBindViewHolder, and everything in the holder works with that index from then on. I rename the parameter of setViews to listPosition so that nobody takes it for a row again.

Take four houses: Attic with isOwner 1, Barn with 0, Cabin with 1 and Dacha with 2. Today the count is 4, Cabin sits in row 2 and a tap on it reports 2. With only owned houses showing, the count is 2, Attic is row 0 and Cabin is row 1. Row 1 translates to index 2, so the tap still reports 2. Passing the raw row would have reported 1, which is Barn, a house that is not even on screen.

With only member houses showing, the same list gives Barn and Dacha. Dacha belongs there because the present rule is that only exactly 1 counts as owner and every other value is labelled member. The choice of rows has to follow the same rule, or a row labelled member could turn up among the owned ones. I move the comparison into one small method, isOwned, and let both the label and the selection call it. The labels themselves come out as they do now.

I considered keeping a list of the visible indexes and rebuilding it when the data changes. The caller changes its list directly, so such a copy would be stale from that moment until a notification reached the adapter, and rebuilding it would need a data observer of our own. Counting and translating from the live list each time avoids that state altogether. The price is a short scan for each count and each bind. Houses per account are probably few, so I accept that cost for the simplicity.

The default has to leave the current screen exactly as it is. With all houses selected, isShown answers true without looking at the house, so the count equals the size of the list and row n translates to index n. The existing activity sets no selection and therefore gets the same rows, labels and reported positions as today. The constructor and setmOnItemClickListener keep their signatures, so nothing on the caller's side has to change until the screen wants to offer the choice.

Some edges deserve a thought. If no house fits the selection the count is 0 and the list is empty; any message for that case is for the screen to show. A row with no matching house can only come from a list that was changed without a notification. The present get(position) fails there with an index exception, and the translation throws IndexOutOfBoundsException too, so the mistake stays loud. Choosing the selection already in force does nothing, which saves a needless rebind. Any other choice calls notifyDataSetChanged, because rows and indexes can all shift at once.

One limit comes with this: the finer notifications such as notifyItemRemoved speak in rows, so a caller that passes a list index to them while houses are hidden would name the wrong row. The documented way for the caller to announce changes is notifyDataSetChanged, which is safe under every selection. I say so in the comment on the new setter. The class comment also needs mending, since it promises one row per house and a row position for the listener.

A test should use the four houses above and pin the count as 4, 2 and 2 for all, owned and member. It should bind row 1 under each narrowed selection, tap it, and expect 2 and 3. It should also add an owned house to the caller's list while owned houses are showing, and expect the count to rise to 3 without choosing the selection again. Last, it should go back to all and check that each row reports its own number.

@@ -1,7 +1,8 @@
 /*
- * Backs the house list with one row per house, showing its name and an owner or member label. The
- * list is the caller's own object, so getItemCount follows whatever the caller puts in it. Each
- * bind attaches a click handler that reports the row's position to the registered listener.
+ * Backs the house list with one row per shown house, with its name and an owner or member label.
+ * The list is the caller's own object, so getItemCount follows whatever the caller puts in it,
+ * less the houses the current filter hides. Each bind attaches a click handler that reports the
+ * house's index in the caller's list, which is not the row number while houses are hidden.
  */
 package com.mivoria.z1.homemanage;
 
@@ -22,6 +23,14 @@
 
 public class HomeManageAdapter extends RecyclerView.Adapter<HomeManageAdapter.MessageViewHolder> {
 
+    /**
+     * Which houses get a row. MEMBER covers every house that is not labelled as owned.
+     */
+    public enum HouseFilter {
+        ALL, OWNED, MEMBER
+    }
+
+    private HouseFilter mHouseFilter = HouseFilter.ALL;
     private Context mContext;
     /**
      * Held by reference; the caller changes the contents and calls notifyDataSetChanged.
@@ -43,12 +52,18 @@
 
     @Override
     public void onBindViewHolder(final HomeManageAdapter.MessageViewHolder holder, final int position) {
-        holder.setViews(position);
+        holder.setViews(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mObjEntity.size();
+        int count = 0;
+        for (HomeListEntity.DataBean house : mObjEntity) {
+            if (isShown(house)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -56,6 +71,50 @@
      */
     public void setmOnItemClickListener(OnRecyclerClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Narrows the rows without touching the caller's list. While houses are hidden, announce list
+     * changes with notifyDataSetChanged, because the finer notifications count in rows.
+     */
+    public void setHouseFilter(HouseFilter houseFilter) {
+        if (mHouseFilter == houseFilter) {
+            return;
+        }
+        mHouseFilter = houseFilter;
+        notifyDataSetChanged();
+    }
+
+    // Only an isOwner of exactly 1 counts as owned; every other value is a member.
+    private boolean isOwned(HomeListEntity.DataBean house) {
+        return house.getIsOwner() == 1;
+    }
+
+    private boolean isShown(HomeListEntity.DataBean house) {
+        switch (mHouseFilter) {
+            case OWNED:
+                return isOwned(house);
+            case MEMBER:
+                return !isOwned(house);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates a row number into the index of its house in the caller's list.
+     */
+    private int toListPosition(int row) {
+        int shownBefore = 0;
+        for (int i = 0; i < mObjEntity.size(); i++) {
+            if (isShown(mObjEntity.get(i))) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No house for row " + row);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -72,23 +131,23 @@
             line = itemView.findViewById(R.id.view_line);
         }
 
-        public void setViews(final int position) {
+        public void setViews(final int listPosition) {
+            HomeListEntity.DataBean house = mObjEntity.get(listPosition);
 
-            homeName.setText(mObjEntity.get(position).getName());
-            // Only an isOwner of exactly 1 shows the owner label; every other value shows member.
-            if (mObjEntity.get(position).getIsOwner() == 1) {
+            homeName.setText(house.getName());
+            if (isOwned(house)) {
                 isOwner.setText(R.string.master);
             } else {
                 isOwner.setText(R.string.member);
             }
-            // A new handler is attached on every bind, so the position it captures is the one this
-            // holder was last bound to.
+            // A new handler is attached on every bind, so the list index it captures is that of the
+            // house this holder was last bound to.
             root_relativelayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // With no listener registered, taps are ignored.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position);
+                        mOnItemClickListener.onClick(v, listPosition);
                     }
                 }
             });
